The drawer's letter side bar drifts out of step with the app list as apps come and go. A newly installed app can land in the wrong part of the list, even above apps of earlier letters, which splits its section in two. The bar also never gains a letter for the first app under it, and keeps a letter after its last app is gone. A new app should join its own letter's section, and the bar should always show exactly the letters the list holds, so jumping by letter stays reliable without restarting the launcher.

The drawer relies on one property: the list is sorted by section letter, so each letter is a single contiguous run and letterIndexes can describe it with just the index of the first app. The comment on the map says as much. The install handler is the place where that property has to survive a change, and it does not survive there.

When an app is added, the handler starts from the app's letter, steps one character back, and looks for a section under that earlier letter. It never looks at the app's own letter. When it finds an earlier section it takes the first index of that section, which is the position in front of it. So the app goes before the letter it ought to follow, and the order breaks at the first such install.

Take nine apps, five under A and four under C, so the sections are A at 0 and C at 5. A new D app checks C and gets 5. The list becomes five A apps, the D app, then four C apps, and the rebuilt indexes are A at 0, D at 5 and C at 6. D now sits before C.

An app for a letter that already exists fares worse. With the same nine apps, a new C app checks B, finds nothing, checks A and gets 0. It lands above every A app. The rebuild then records C at 0 and A at 1, and the other four C apps sit at 6 to 9 with no index pointing at them. Anything that jumps by letter reaches the lone newcomer, not the section.

The start of the alphabet has its own version of this. For a new A app the step back falls below 'A', so the position is 0. If the list opens with a "*" section, as in the example of "*" at 0 and A at 2, the A app is placed in front of it, although the sorted list puts "*" first.

The second half of the problem is the bar itself. Its letters are collected and passed to setLetters only in setupSideBar. The install handler clears and refills letterIndexes but never tells the bar. If the first M app is installed, the map gains M while the bar still has no M to touch. If the only C app is removed, the map loses C while the bar keeps showing it.

There is a smaller trap in the setup loop as well. It adds a letter to the bar only when letterIndexes does not hold it yet, and it does not clear the map first. If an install event reaches the handler before the drawer is loaded, the map already holds that app's letter, and the later setup skips it, so the letter is missing from the bar with a stale index behind it. Whether the event can really arrive that early depends on when the activity subscribes, which still has to be checked, but the fix costs nothing.

Both halves come from the same source: the sections are derived in two places, and only one of them feeds the bar. So I want a single refreshSections that clears the map, walks adapter.data once, records the first index of each letter and hands the collected letters to the bar. Setup and the install handler both call it. The bar and the map then come from the same pass and cannot disagree.

For the position, I ask a different question from the present loop: where does the first section with a later letter begin? That index is also the end of the app's own section, or the gap where a new section belongs. If no later section exists, the answer is the size of the list. letterIndexes already holds the starts, so insertIndexFor filters its keys and takes the smallest index. Letters are compared as plain strings, and "*" sorts before "A", so it needs no special branch.

Run the same inputs again. With A at 0 and C at 5 in nine apps, a D app finds no later letter and goes to 9, giving the letters A, C, D. A C app also goes to 9, at the end of the C run, and the indexes stay A at 0 and C at 5. An A or a B app goes to 5. A "*" app goes to 0 and opens a section at the front. With an empty list the map is empty and the position is 0.

I considered keeping the backward walk and adding one section length to its result. That would need the start of the following section anyway, plus a check of the app's own letter and a rule for "*". Sorting the whole list again and resetting the adapter would also restore the order, but it throws away the single-row insert that addData performs for the sake of one new row. Within a letter, I put the new app last, which needs no assumption about how the existing apps of that letter are ordered.

The bar has to be reachable from the handler, so it becomes a nullable field set in setupSideBar. An install that arrives before setup still updates the map and leaves the bar alone; setup then rebuilds both from the loaded data. After setLetters I also request a layout. The bar probably works out where its letters start when it is measured, so a changed number of letters could otherwise be drawn off centre. I infer that about the library, and an extra layout pass is harmless if it turns out to be unnecessary.

setupSideBar no longer needs the list of pipes, because refreshSections reads the adapter. That makes the order in loadAppDrawer matter: the adapter must have its data before the bar is set up. The calls already run in that order, and the comment there should now say why. The handler keeps its signature and its removal call, and everything else I touch is private. BaseDockLauncher extends this class and overrides the drag hooks, convert and the two startup methods, none of which change shape, so it is unaffected.

A test should pin down the position and the letters together. Starting from A, A, C, adding B should give A, A, B, C with indexes 0, 2 and 3 and a bar of three letters; adding C should extend the last run and leave the letters alone. Adding A to a list that opens with "*" should leave "*" at 0. Removing the only C should drop C from both the map and the bar. Two installs in a row are worth a case too, because the second position depends on the indexes rebuilt after the first.

@@ -73,6 +73,11 @@
         private set
     private var infoPanel: View? = null
     private var appList: RecyclerView? = null
+    /**
+     * Bound by setupSideBar and null until then, so an install change that arrives before the
+     * drawer is loaded has no bar to update.
+     */
+    private var sideBarView: QuickSideBarView? = null
 
     private var menuAppGroup: ViewGroup? = null
 
@@ -97,8 +102,9 @@
 
     /**
      * Maps each section letter to the adapter index of that section's first app, for example {"*":
-     * 0, "A": 2}. setupSideBar and onAppInstallChange both depend on the list staying sorted by
-     * section letter, so each section is one contiguous run.
+     * 0, "A": 2}. Only refreshSections writes it. The list has to stay sorted by section letter,
+     * so that each section is one contiguous run: loadSortedPipes sorts it, and insertIndexFor
+     * keeps it sorted when an app is added.
      */
     private val letterIndexes = hashMapOf<String, Int>()
 
@@ -421,8 +427,8 @@
     }
 
     /**
-     * The same list instance goes to both the adapter and the side bar, so the side-bar indexes
-     * match adapter positions.
+     * The adapter gets the list first, because setupSideBar takes the section indexes from the
+     * adapter's data.
      */
     private fun loadAppDrawer() {
         if (drawerView == null) return
@@ -431,7 +437,7 @@
 
         appList = drawerView!!.findViewById(R.id.app_drawer)
         setupAppList(appList!!, pipes)
-        setupSideBar(appList!!, pipes)
+        setupSideBar(appList!!)
     }
 
     private fun loadSortedPipes(): MutableList<Pipe> {
@@ -485,16 +491,18 @@
         })
     }
 
-    private fun setupSideBar(list: RecyclerView, pipes: MutableList<Pipe>) {
-        val sideBarView = drawerView!!.findViewById<QuickSideBarView>(R.id.quickSideBarView)
-        val sideBarTipsView =
-            drawerView!!.findViewById<QuickSideBarTipsView>(R.id.quickSideBarTipsView)
+    /**
+     * Rebuilds letterIndexes from the adapter's current data and shows the same letters on the
+     * side bar, so the two never disagree. It must run after every change to the list.
+     */
+    private fun refreshSections() {
         // Letters are collected in order of first appearance. Since the list is sorted, the
         // section letters [*, *, A, C, C] give letters [*, A, C] and indexes {*: 0, A: 2, C: 3}.
         val letters = arrayListOf<String>()
 
-        for (i in pipes.indices) {
-            val letter = sectionLetterOf(pipes[i])
+        letterIndexes.clear()
+        adapter.data.forEachIndexed { i, pipe ->
+            val letter = sectionLetterOf(pipe)
 
             if (!letterIndexes.containsKey(letter)) {
                 letters.add(letter)
@@ -502,8 +510,21 @@
             }
         }
 
-        sideBarView.setLetters(letters)
-        sideBarView.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
+        sideBarView?.let {
+            it.setLetters(letters)
+            // The number of letters may have changed, so the bar is measured again as well.
+            it.requestLayout()
+        }
+    }
+
+    private fun setupSideBar(list: RecyclerView) {
+        val bar = drawerView!!.findViewById<QuickSideBarView>(R.id.quickSideBarView)
+        val sideBarTipsView =
+            drawerView!!.findViewById<QuickSideBarTipsView>(R.id.quickSideBarTipsView)
+        sideBarView = bar
+        refreshSections()
+
+        bar.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterTouching(touching: Boolean) {
                 sideBarTipsView.visibility = if (touching) View.VISIBLE else View.INVISIBLE
             }
@@ -602,38 +623,29 @@
     @Subscribe
     @SuppressLint("Range")
     fun onAppInstallChange(event: AppInstallChangeEvent) {
-        // An added app is inserted at the first index of the nearest earlier letter that has a
-        // section. Its own letter is never checked. With sections {A: 0, C: 5}, a new "D" app
-        // checks 'C' and goes to index 5. Apps under "A", "*", or with no earlier section go to
-        // index 0.
+        // An added app goes to the end of its own section, so the list stays sorted by section
+        // letter. A letter that had no app before gets its section between its neighbours.
         val flag = event.flag
         val app = event.app
         if (flag == AppInstallChangeEvent.FLAG_ADDED) {
-            val l1 = sectionLetterOf(app)
-            var p = -1
-
-            // walk back through the alphabet to the nearest letter that has a section
-            var l = l1
-            while (p < 0) {
-                // The character drops by one on each pass, so the loop always ends, at the latest
-                // when it falls below 'A'.
-                val c = l[0] - 1
-                if (c >= 'A') {
-                    l = c.toString()
-                    if (letterIndexes.containsKey(l))
-                        p = letterIndexes[l]!!
-                } else {
-                    p = 0
-                }
-            }
-
-            adapter.addData(p, app)
+            adapter.addData(insertIndexFor(app), app)
         } else {
             adapter.remove(app)
         }
-        // The sections have moved, so their first indexes are found again in the changed list.
-        letterIndexes.clear()
-        adapter.data.forEachIndexed { i, pipe -> letterIndexes.getOrPut(sectionLetterOf(pipe)) { i } }
+        // The sections have moved, and one may have appeared or vanished, so the indexes and the
+        // letters on the side bar are found again in the changed list.
+        refreshSections()
+    }
+
+    /**
+     * Returns the start of the first section whose letter sorts after the app's own, or the end
+     * of the list when there is none. For example, with nine apps and sections {A: 0, C: 5}, a
+     * new "A" or "B" app gives 5, a "C" or "D" app gives 9 and a "*" app gives 0.
+     */
+    private fun insertIndexFor(pipe: Pipe): Int {
+        val letter = sectionLetterOf(pipe)
+        val laterStarts = letterIndexes.filterKeys { it > letter }.values
+        return laterStarts.minOrNull() ?: adapter.data.size
     }
 
     /**
